The square of an edit point is fixed at 8 drawing units. When the drawing is shown under a scaled Graphics2D, the handle swells over the lines it belongs to or shrinks until it can hardly be grabbed.

A point should be able to keep the same size on screen at any zoom, with that size adjustable per point. Drawing, hit testing and the repaint area must agree, and the outline should stay one pixel wide when zoomed. Copies keep the setting, and nonsensical sizes or zoom factors are refused. Points nobody configures keep today's square.

The square comes from `currentRect`, which takes the position and spreads `SIZE` around it. `SIZE` is a constant 8.0 and the position is in drawing units, so the side of the square is in drawing units too. Nothing in that calculation knows how large a drawing unit is on the screen.

That is harmless as long as one unit is one pixel. Under a Graphics2D scaled by 4, a point at (100, 50) still gets the square (96, 46, 8, 8), and that covers 32 by 32 pixels. Under a scale of 0.25 the same square covers 2 by 2 pixels. In the first case the handle hides the geometry the user zoomed in to see, and in the second it is nearly impossible to hit with the mouse.

Hit testing suffers in the same way, because `inShape` asks `currentRect` as well. At scale 4 a click at (97, 47) is 12 pixels from the centre on each axis and still counts as on the point. `GCreasePoint` also serves as a link target and answers from `inShape` and `getBounds`, so the area in which a crease point accepts a link grows and shrinks with the zoom too.

I want the size expressed in what the user sees. Each point therefore holds two numbers: the side of its square in screen pixels, starting at `SIZE`, and the view scale, meaning pixels per drawing unit, starting at 1. The side in drawing units is the first divided by the second. With `currentRect` built on that quotient, everything that already goes through it follows without a rule of its own.

For the point at (100, 50), scale 4 gives a side of 2 and the square (99, 49, 2, 2), which is 8 pixels wide again. The click at (97, 47) now misses, while one at (99.5, 49.5) hits. At scale 0.25 the side is 32 and the square is (84, 34, 32, 32), also 8 pixels on the screen. With both numbers left alone the quotient is 8.0 and the square is (96, 46, 8, 8), exactly as it is now.

A tempting alternative is to read the scale from the transform of the Graphics2D inside `draw`, so that no caller has to supply it. I decide against that. Hit tests receive only coordinates, so they would depend on whatever was drawn last, and a point that has never been drawn would have no scale at all. The transform can also include a factor for a high resolution display or a printer, which is not the zoom of the view. A value set explicitly is predictable, and `draw` stays free of side effects on the point.

I also consider one static scale shared by all points. It would be less work for a view, but two views of different zoom would then fight over it. Keeping the scale on the point costs a loop over the points when the zoom changes, and in exchange it has no hidden global state. The code that knows the zoom still has to pass it in. Until it does, the points behave at scale 1.

The pixel size is separate from the scale because they answer different questions. The scale belongs to the view, while the size is a choice about the handle, for example a larger one for a fine display. Setting 12 pixels at scale 1 gives (94, 44, 12, 12), and the 12 then holds at every zoom. Folding both into one setter for the side in drawing units would push the division onto every caller.

The outline needs attention as well. If `drawPoint` strokes the rectangle, as the handle kind of point probably does, a stroke one unit wide becomes 4 pixels at scale 4, and an 8 pixel square would turn into a blob. So `draw` sets a plain stroke of width 1 divided by the scale whenever the scale is not 1. At scale 1 it leaves the caller's stroke in force, which keeps the present look for unconfigured points. The stroke is saved and restored beside the color, so the Graphics2D comes back as it was even if a `drawPoint` changes its stroke.

Such an outline straddles the edge of the square by half a screen pixel, just as a stroke of width 1 does at scale 1 today. I leave the repaint rectangle equal to the square, since widening it would change the area reported for points nobody has configured. What has to be checked is that both `drawPoint` implementations take their dimensions from the rectangle they receive and do not round it to whole units. The comment on the abstract method now says where the size must come from.

`update` needs no new logic. It compares whole rectangles, so a change of side makes them differ just as a move does, and the union of old and new is returned. Going from (96, 46, 8, 8) to (99, 49, 2, 2) yields (96, 46, 8, 8), which is what must be repainted to clear the larger square. Its comments speak only of movement, though, so they have to mention size. The setters do not call `update` themselves, because that would swallow the area the caller is supposed to repaint.

`createCopy` has to carry both numbers across, otherwise a copy made in a zoomed view would fall back to 8 units. They must be assigned before `copy.update()`, since that call records the copy's first square. If they came later, the next `update` on an unmoved copy would report an area that was never painted.

A zero, negative, infinite or NaN value for either number would give an empty, inverted or undefined square, and the point would silently stop responding. Both setters refuse these with an IllegalArgumentException, through one shared check written as a negated comparison so that NaN fails it too. One consequence remains when zooming far out: squares of constant screen size can overlap neighbouring points. Which one wins is a matter for the code that does the picking, and I do not decide it here.

Tests should pin the default square first, then the squares at scales 4 and 0.25 for the point at (100, 50). They should check that (97, 47) hits at scale 1 and misses at scale 4, and that `update` returns the union after a change of scale and null when called again. A copy of a resized point should have the same bounds as its source and report null from its own next `update`. Finally, drawing an active point into a scaled image should leave color and stroke as they were, and each setter should reject zero and NaN.

@@ -2,26 +2,32 @@
  * Base for edit points. Each point is a square centred on a mutable position object, drawn black
  * or, when highlighted, in GColor.HIGHLIGHTED_COLOR. Drag calls go to the owner GEditable when one
  * is set. Without an owner, the point records itself with index -1 and moves by
- * GLinkedCreaseLine's default rule. update remembers the last square so callers can repaint only
- * the area that changed.
+ * GLinkedCreaseLine's default rule. The side of the square is given in screen pixels and divided
+ * by the view scale, so a point can keep its size on the screen while the drawing is zoomed. The
+ * position and the square itself are always in drawing units. update remembers the last square so
+ * callers can repaint only the area that changed, whether the point moved or was resized.
  */
 package jp.caldatra.graphics.draw;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Stroke;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.util.Vector;
 
 /**
- * GCreasePoint と GLinkHandlePoint に共通の振る舞い。点は位置を中心とする 8x8 の四角で表され、
- * 表示中(active)のときだけ描かれる。動かすときの決まりは持ち主(GEditable)に任せる。
+ * GCreasePoint と GLinkHandlePoint に共通の振る舞い。点は位置を中心とする四角で表され、
+ * 表示中(active)のときだけ描かれる。四角の一辺は、画面上の大きさを表示倍率で割ったもの。
+ * 動かすときの決まりは持ち主(GEditable)に任せる。
  */
 abstract class GEditPointImpl extends GElementImpl implements GEditPoint {
 
 	/**
-	 * With position (100, 50) the square is (96, 46, 8, 8), so inShape and intersects test a box
-	 * reaching 4 units on each side.
+	 * Default side of the square in screen pixels. With position (100, 50) and view scale 1 the
+	 * square is (96, 46, 8, 8), so inShape and intersects test a box reaching 4 units on each
+	 * side. At view scale 4 it is (99, 49, 2, 2), which is just as large on the screen.
 	 */
 	protected static final double SIZE = 8.0;
 
@@ -36,6 +42,12 @@
 	protected boolean isActive = false;
 
 	protected boolean isHighlighted = false;
+
+	// 四角の一辺(画面上のピクセル数)
+	private double screenSize = SIZE;
+
+	// 図の 1 単位が画面で何ピクセルになるか。1 なら図の単位とピクセルが一致する。
+	private double viewScale = 1.0;
 
 	private String name = "";
 
@@ -68,6 +80,40 @@
 		this.localPosition = localPosition;
 	}
 
+	public double getScreenSize() {
+		return screenSize;
+	}
+
+	/**
+	 * 四角の一辺を画面上のピクセル数で決める。既定は SIZE。
+	 * 描き直す領域は次の update が返す。
+	 */
+	public void setScreenSize(double screenSize) {
+		checkPositive("screenSize", screenSize);
+		this.screenSize = screenSize;
+	}
+
+	public double getViewScale() {
+		return viewScale;
+	}
+
+	/**
+	 * 表示倍率(図の 1 単位あたりのピクセル数)を知らせる。既定は 1。
+	 * draw に渡す Graphics2D の拡大率と同じ値にすると、四角は画面上で同じ大きさに保たれる。
+	 * 描き直す領域は次の update が返す。
+	 */
+	public void setViewScale(double viewScale) {
+		checkPositive("viewScale", viewScale);
+		this.viewScale = viewScale;
+	}
+
+	private static void checkPositive(String what, double value) {
+		// Written as a negated test so that NaN is refused as well.
+		if (!(value > 0) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(what + " must be positive and finite: " + value);
+		}
+	}
+
 	public boolean isActive() {
 		return isActive;
 	}
@@ -77,14 +123,23 @@
 	}
 
 	/**
-	 * 今の位置を中心とする四角。
+	 * 四角の一辺を図の単位で表したもの。
+	 */
+	protected double currentSize() {
+		return screenSize / viewScale;
+	}
+
+	/**
+	 * 今の位置を中心とする四角。図の単位で表す。
 	 */
 	protected Rectangle2D.Double currentRect() {
-		return new Rectangle2D.Double(position.x - SIZE / 2, position.y - SIZE / 2, SIZE, SIZE);
-	}
-
-	/**
-	 * 新しいオブジェクトに位置と局所位置の写しを持たせる。持ち主は写さない。
+		double size = currentSize();
+		return new Rectangle2D.Double(position.x - size / 2, position.y - size / 2, size, size);
+	}
+
+	/**
+	 * 新しいオブジェクトに位置と局所位置の写しを持たせる。画面上の大きさと表示倍率も引き継ぐ。
+	 * 持ち主は写さない。
 	 * 引数なしのコンストラクタが要る。
 	 */
 	public GElement createCopy() {
@@ -100,6 +155,9 @@
 		if (localPosition != null) {
 			copy.localPosition = (Point2D.Double) localPosition.clone();
 		}
+		// Set before update so that the copy's first square already has the right size.
+		copy.screenSize = screenSize;
+		copy.viewScale = viewScale;
 		copy.update();
 		return copy;
 	}
@@ -108,16 +166,30 @@
 		if (!isActive) {
 			return;
 		}
-		// Saves and restores the caller's color so drawing a point leaves the Graphics2D as it
-		// was.
+		// Saves and restores the caller's color and stroke so drawing a point leaves the
+		// Graphics2D as it was.
 		Color color = g2.getColor();
+		Stroke stroke = g2.getStroke();
 		g2.setColor(isHighlighted ? GColor.HIGHLIGHTED_COLOR : Color.BLACK);
+		// At scale 1 the caller's stroke stays in force.
+		if (viewScale != 1.0) {
+			g2.setStroke(createOutlineStroke());
+		}
 		drawPoint(g2, currentRect());
+		g2.setStroke(stroke);
 		g2.setColor(color);
 	}
 
 	/**
-	 * 点の四角を今の色で描く。
+	 * 画面上で 1 ピクセルの太さになる線。
+	 */
+	private Stroke createOutlineStroke() {
+		return new BasicStroke((float) (1.0 / viewScale));
+	}
+
+	/**
+	 * 点の四角を今の色で描く。r は図の単位で、大きさは SIZE ではなく r から取ること。
+	 * 表示倍率が 1 でないときは、画面上で 1 ピクセルの太さの線が設定されている。
 	 */
 	protected abstract void drawPoint(Graphics2D g2, Rectangle2D.Double r);
 
@@ -137,6 +209,10 @@
 		this.name = name;
 	}
 
+	/**
+	 * 図の単位の点 (x, y) が四角の中にあるか。描くときと同じ四角で調べるので、
+	 * 表示倍率が正しく設定されていれば、つかめる範囲も画面上で同じ広さに保たれる。
+	 */
 	public boolean inShape(double x, double y) {
 		return currentRect().contains(x, y);
 	}
@@ -154,7 +230,8 @@
 	}
 
 	/**
-	 * 四角を今の位置に合わせ、前と後の領域を合わせて返す(動いていなければ null)。
+	 * 四角を今の位置と大きさに合わせ、前と後の領域を合わせて返す
+	 * (位置も大きさも変わっていなければ null)。
 	 */
 	public java.awt.geom.Rectangle2D update() {
 		Rectangle2D.Double old = rect;
@@ -168,7 +245,8 @@
 			return null;
 		}
 		// Moving from (96,46,8,8) to (106,46,8,8) gives the union (96,46,18,8), covering both the
-		// old and the new spot.
+		// old and the new spot. Shrinking from (96,46,8,8) to (99,49,2,2) gives (96,46,8,8), so
+		// the larger old square is cleared.
 		return GUtil.union(old, rect);
 	}
 
